The screen lock tracker does not reflect the device's real state. It always starts out "unlocked", even when it is created while the screen is off or the keyguard is up. A listener that asks for the current state right away is then told to unlock and may start playback behind the lock screen.

It also only unlocks on the user-present broadcast. If the screen comes on with no keyguard and that broadcast never arrives, it stays locked. Repeated lock or unlock broadcasts notify listeners again even though nothing changed.

The tracker should start from the device's actual state, handle screen-on without a keyguard, and notify only on real changes.

Today the manager keeps one boolean, `isScreenLocked`, and the constructor sets it to `false` unconditionally. The comment there says so: the manager starts unlocked until the first broadcast arrives. The receiver listens for two actions. `ACTION_SCREEN_OFF` calls `handleScreenLock`, and `ACTION_USER_PRESENT` calls `handleScreenUnlock`. Each handler sets the flag and then calls every registered listener, with no check on whether the flag actually changed.

That causes three problems, and they all come from one design choice. The manager assumes state instead of reading it, and it treats every broadcast as a transition.

The first problem is the initial state. Several callers add a listener and then immediately call `emulateScreenLockStateChangeEvent` to learn the current state. At least one caller only calls the emulate method. Suppose the activity hosting the manager is created while the device is locked or the screen is off. The constructor still records "unlocked", so every emulate call delivers `onScreenUnlock`. Consider a manager built with the screen off. Under the present lines, emulate calls `onScreenUnlock`. It should call `onScreenLock`, and only the later user-present broadcast should flip it.

The second problem is the unlock path. It depends entirely on `ACTION_USER_PRESENT`. When the screen comes back on and no keyguard is showing, that broadcast is the only thing that can clear the flag. If it does not arrive, the manager stays locked until some later user-present event, and listeners that pause on lock never resume. The manager does not listen for `ACTION_SCREEN_ON` at all, so it has no way to notice "screen on, nothing in the way".

The third problem is duplicate notification. Take the sequence screen off, screen off again, then user present. Today this produces `onScreenLock`, `onScreenLock`, `onScreenUnlock`. The interface doc on `OnScreenLockStateChangeListener` says the callbacks fire "when state changes", so the repeated lock already contradicts the contract. Once I add a screen-on path that can unlock, the duplicate problem gets worse. A screen-on without keyguard followed by a user-present would call `onScreenUnlock` twice. That could, for example, ask a player to start twice. Deduplication is therefore a required part of the fix.

The fix has three parts:

- **Read the real state at construction.** The constructor looks up the keyguard and power services through `context.getSystemService` and stores them in final fields. It then sets `isScreenLocked` from a small helper, `readDeviceLockState`. The helper reports locked when the screen is off or when the keyguard is restricting input.
- **Handle `ACTION_SCREEN_ON`.** The filter gains this action. In `onReceive`, a screen-on unlocks only if the keyguard is not showing. If the keyguard is showing, the manager keeps waiting for user-present, as before, and only logs.
- **Notify only on real changes.** Each handler returns early if the flag already holds the target value, so listeners hear only real transitions.

I considered leaving the initial state alone and making callers query the device themselves. Three separate callers rely on emulate to tell them the current state, though, so the truth belongs in one place, and this class's whole job is to be that place.

I also considered moving the receiver to `ACTION_SCREEN_ON` alone and dropping user-present. That would unlock while the keyguard is still up, which the existing comment explicitly rules out. Keeping user-present as the primary unlock signal and using screen-on only when no keyguard is present keeps that rule intact.

For the API calls, I use `KeyguardManager.inKeyguardRestrictedInputMode()` and `PowerManager.isScreenOn()`. Both have existed since the earliest API levels, so no version check or new dependency is needed. `isScreenOn` is deprecated in later levels, so the helpers carry `@SuppressWarnings("deprecation")`. `getSystemService` can in principle return null. I treat a missing keyguard service as "no keyguard" and a missing power service as "screen on". Together those reduce to the old behaviour of starting unlocked, which is the safest fallback.

The updated comments need care. The constructor comment describing "starts out unlocked" becomes false and is rewritten to describe seeding from the device. The `onReceive` comment gains the screen-on case. The comment in `emulateScreenLockStateChangeEvent`, saying only the given listener is notified and stored state is untouched, stays true: emulate still only reads the flag. `cleanUp` is unaffected because the same receiver object is unregistered.

Here is how the same inputs behave under the new lines:

- **Screen off, screen on with no keyguard, user present.** Listeners now get `onScreenLock`, then `onScreenUnlock` at screen-on, and nothing at user-present because the flag is already false.
- **Screen off, screen on with the keyguard showing, user present.** Listeners get `onScreenLock`, nothing at screen-on, then `onScreenUnlock`. That matches today's behaviour for this path.
- **Two screen-offs in a row.** One `onScreenLock` instead of two.

Callers will notice two things. Emulate may now report locked immediately after construction. Repeated same-state broadcasts no longer re-notify listeners. Both changes match the interface's documented contract, and callers that check `isScreenLocked()` before starting playback will simply see an accurate value earlier.

A test should pin down these cases:

- Construction with a mocked power manager reporting the screen off, or a keyguard in restricted mode, yields `isScreenLocked()` true and an emulate call that delivers `onScreenLock`.
- Both services absent yields unlocked.
- Delivering `SCREEN_OFF` twice calls `onScreenLock` once.
- `SCREEN_ON` with the keyguard reporting restricted input leaves the state locked and calls nothing.
- `SCREEN_ON` without the keyguard calls `onScreenUnlock` once, and a following `USER_PRESENT` calls nothing further.
- The filter handed to `registerReceiver` contains all three actions.

@@ -7,10 +7,12 @@
  */
 package com.amazon.videoads.android.app;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.amazon.videoads.android.util.RequiresUiThread;
 import com.amazon.videoads.android.util.ThreadUtils;
@@ -35,19 +37,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // SCREEN_OFF counts as a lock, but unlock waits for USER_PRESENT, which is sent after
-            // the keyguard is dismissed, so just turning the screen on does not unlock. All other
-            // actions are ignored.
+            // SCREEN_OFF counts as a lock. Unlock normally waits for USER_PRESENT, which is sent
+            // after the keyguard is dismissed, so turning the screen on does not unlock while the
+            // keyguard is showing. When the screen comes on without a keyguard, SCREEN_ON may be
+            // the only signal that arrives, so it unlocks in that case. All other actions are
+            // ignored.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 handleScreenLock();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 handleScreenUnlock();
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                if (!isKeyguardShowing()) {
+                    handleScreenUnlock();
+                } else {
+                    log.debug("Screen turned on behind the keyguard; waiting for user present.");
+                }
             }
         }
     };
 
     private final Context context;
     private final IntentFilter lockScreenIntentFilter;
+    private final KeyguardManager keyguardManager;
+    private final PowerManager powerManager;
     private boolean isScreenLocked;
 
     @RequiresUiThread
@@ -55,12 +67,17 @@
         ThreadUtils.assertOnUiThread("ScreenLockStateManager constructor invoked on non-UI thread!");
 
         this.context = context;
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         lockScreenIntentFilter = new IntentFilter();
-        // The manager starts out unlocked until the first broadcast arrives, so emulating before
-        // any broadcast delivers onScreenUnlock.
-        isScreenLocked = false;
+        // The manager starts out in the state the device is in when it is built: locked if the
+        // screen is off or the keyguard is showing, unlocked otherwise. Emulating before any
+        // broadcast arrives reports that state.
+        isScreenLocked = readDeviceLockState();
+        log.debug("Initial screen lock state: locked={}", isScreenLocked);
 
         lockScreenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        lockScreenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         lockScreenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(broadcastReceiver, lockScreenIntentFilter);
     }
@@ -73,6 +90,11 @@
 
     private void handleScreenLock() {
         log.debug("handleScreenLock called.");
+        if (isScreenLocked) {
+            // A repeated lock without an unlock in between is not a state change.
+            log.debug("Screen already locked; listeners not notified again.");
+            return;
+        }
         isScreenLocked = true;
 
         for (OnScreenLockStateChangeListener listener : eventListeners) {
@@ -82,11 +104,35 @@
 
     private void handleScreenUnlock() {
         log.debug("handleScreenUnlock called.");
+        if (!isScreenLocked) {
+            // SCREEN_ON without a keyguard may be followed by USER_PRESENT; only the first unlocks.
+            log.debug("Screen already unlocked; listeners not notified again.");
+            return;
+        }
         isScreenLocked = false;
 
         for (OnScreenLockStateChangeListener listener : eventListeners) {
             listener.onScreenUnlock();
         }
+    }
+
+    /**
+     * Reads whether the keyguard is currently restricting input. A missing keyguard service is
+     * treated as no keyguard.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardShowing() {
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reads the device's present lock state: locked while the screen is off or the keyguard is
+     * showing. A missing power service is treated as the screen being on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readDeviceLockState() {
+        boolean screenOn = powerManager == null || powerManager.isScreenOn();
+        return !screenOn || isKeyguardShowing();
     }
 
     public void addScreenLockStateChangeListener(OnScreenLockStateChangeListener listener) {
